Clicking the remove icon on a remote radio module button drops the module from the list at once. There is no confirmation, and the icon sits right next to the area that is clicked to select the device, so a slip loses the entry. The remove icon should ask first, naming the module so the user knows which one is meant. Cancelling should leave everything as it is. Users who remove many modules should be able to tick a box that stops the question for the rest of the session, and other parts of the application should be able to turn asking back on.

Today the remove tool item's selection listener does two things and nothing else. It sets removing to true and calls collapseRemoteButton. That method disables the remove and search actions, runs a 300 ms collapse, and in the DONE step asks the devices manager to drop the device. Nothing sits between the click and the start of that sequence, so one stray click on the 24 px delete icon removes the entry for good. The icon is part of the same content composite as the labels, and a left click on those labels selects the device, so a slip is easy.

The listener is the right place for the check, and the check has to come before removing is set. That flag makes the button ignore left-click selection from then on. If I set it first and the user then cancels, the button would stay unselectable for as long as it exists. So the listener will ask first, return straight away on a refusal, and only then fall through to the existing two lines. collapseRemoteButton itself stays untouched. The context menu and other code probably reach removal through it too, and I do not want to put a dialog in front of callers that have already decided.

For the dialog I use JFace's MessageDialogWithToggle.openYesNoQuestion, with IDialogConstants.YES_ID as the accepting return code. It gives the yes/no question and the "do not ask again" check box in one call, so I do not need a custom dialog class. The plugin already builds on JFace, since the file uses IInformationControl, so the dialogs package is probably on the path already. It is worth checking the bundle dependency once. I pass null for the preference store and the key. Persisting the choice would add a new stored setting, and what is wanted is a choice that lasts for the session only.

The session choice lives in one private static boolean, confirmRemoval, which starts as true. It is static because the question is about the user's habit, not about one module. Ticking the box on one button should stop the question on every remote button, including ones created later by a new search. A public static setter and getter let something like a preferences page or a reset action switch asking back on. Everything runs on the UI thread, because the listener and the dialog are both SWT callbacks, so no synchronisation is needed.

The toggle takes effect only when the user answers Yes. If the box is ticked and the answer is No, asking stays on. Otherwise a cancelled removal would quietly change how the next click behaves, which would be surprising right after the user backed out.

The message names the module. I read the name through getDeviceName and the address through getMAC before the dialog opens. The name label may never have received text: setName is skipped when the firmware description lacks NI, or when the identifier is "ERROR". So getDeviceName can return null or an empty string, and in that case the message shows only the address. getDeviceName returns the text with ampersands doubled by escapeAmpersands. That is probably what I want here, because the dialog shows its message in an SWT Label, which treats a single ampersand as a mnemonic. Using the raw node identifier would lose a literal ampersand in the name.

With a name of Sensor_A and an address of 0013A20040A1B2C3, a click today removes the module immediately. With the change, the dialog reads "Remove the radio module 'Sensor_A' (0013A20040A1B2C3) from the list?". With the name label empty it reads "Remove the radio module 0013A20040A1B2C3 from the list?". The name and address go in as a format argument, so a percent sign in a name cannot break String.format.

One edge case is the dialog's modal loop. Display events keep running while it waits, so the local device could be disconnected and this button disposed before the user answers. After a Yes I therefore return the negation of isDisposed. Going on into collapseRemoteButton would touch disposed widgets. Once confirmation is switched off, the method returns true without opening anything, and the listener behaves exactly as it does today.

The tool tip "Remove this radio module from the list" stays accurate. No existing comment becomes false, including the one before removing = true. It still holds, because the flag is still set only when removal really proceeds. Public methods used elsewhere, such as getFunction, getMAC, getDeviceName, enableRemoveButton and getHeight, keep their signatures and results. collapseRemoteButton is unchanged, so the collapse itself and the removal from the devices manager behave as before.

A test should pin down several things. Answering No leaves removing false, the device in the manager and the remove item enabled. Answering Yes removes as before. Ticking the box together with Yes makes the next click on any remote button remove without a dialog, while ticking it together with No does not. A name that contains an ampersand shows a single ampersand in the message. An empty name gives the address-only wording.

@@ -16,6 +16,8 @@
 import com.pelviza.xctung.xbee.ui.XBeePluginUI;
 import com.pelviza.xctung.xbee.ui.utils.TextUtils;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -61,6 +63,11 @@
 	public static final String TEXT_FW_NOT_INSTALLED = " - Not found in " + APPLICATION_NAME; //$NON-NLS-1$
 	public static final String TEXT_NOT_INITIALIZED = "Could not initialize device"; //$NON-NLS-1$
 
+	// Texts of the confirmation asked by the remove tool item.
+	private static final String TEXT_REMOVE_TITLE = "Remove Radio Module"; //$NON-NLS-1$
+	private static final String TEXT_REMOVE_QUESTION = "Remove the radio module %s from the list?"; //$NON-NLS-1$
+	private static final String TEXT_REMOVE_TOGGLE = "Do not ask again during this session"; //$NON-NLS-1$
+
 	// Constant.
 	public static final int INIT_HEIGHT = 66;
 
@@ -68,6 +75,12 @@
 	static final Color highlightColor = ColorsPalette.DEVICE_HIGHLIGHT.getColor();
 
 	private static final Color selectedColor = ColorsPalette.DEVICE_SELECTED_TEXTS_PANEL.getColor();
+
+	/**
+	 * Whether the remove tool item asks before removing. Shared by all remote buttons and kept
+	 * only for the running session.
+	 */
+	private static boolean confirmRemoval = true;
 
 	// Variables.
 	private Label hardwareImageLabel;
@@ -296,6 +309,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent switchEvent) {
+				// Nothing changes if the user declines the removal.
+				if (!askRemovalConfirmation())
+					return;
 				// From here on this button ignores left-click selection.
 				removing = true;
 				collapseRemoteButton();
@@ -684,6 +700,57 @@
 		removeToolItem.setEnabled(enable);
 	}
 
+	/**
+	 * Asks the user to confirm the removal of this radio module, unless
+	 * asking has been turned off for the session.
+	 * 
+	 * @return {@code true} if the removal may go on, {@code false} otherwise.
+	 */
+	private boolean askRemovalConfirmation() {
+		if (!confirmRemoval)
+			return true;
+
+		// The name label keeps ampersands doubled, which the dialog label shows as single ones.
+		String name = getDeviceName();
+		String module = getMAC();
+		if (name != null && name.length() > 0)
+			module = "'" + name + "' (" + module + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(), TEXT_REMOVE_TITLE,
+				String.format(TEXT_REMOVE_QUESTION, module), TEXT_REMOVE_TOGGLE, false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+
+		// The toggle only counts when the removal is confirmed.
+		if (dialog.getToggleState())
+			confirmRemoval = false;
+
+		// The button may have been disposed while the dialog was open.
+		return !isDisposed();
+	}
+
+	/**
+	 * Sets whether the remove tool item of every remote button asks for
+	 * confirmation before removing the radio module.
+	 * 
+	 * @param confirm
+	 *            {@code true} to ask before removing, {@code false} otherwise.
+	 */
+	public static void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+
+	/**
+	 * Returns whether the remove tool item asks for confirmation before
+	 * removing the radio module.
+	 * 
+	 * @return {@code true} if it asks before removing, {@code false}
+	 *         otherwise.
+	 */
+	public static boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
 	// Variables.
 	int height = INIT_HEIGHT;
 
